The files list has no way to narrow what it shows. In a folder with many entries, the user has to scroll through every folder and file to find one by name. The adapter should be able to show only the rows whose display name contains a given piece of text, ignoring case, and go back to the full list when the text is cleared. The up entry should always stay, so the user can still leave the folder. The list is still held by reference, so changes announced with notifyDataSetChanged must also respect the active filter.

Today every method of the adapter works directly on positions in `files`. `getCount` returns `files.size()`, and `getItem`, `getItemId`, `getItemViewType` and `getView` all call `files.get(position)`. Row n on screen is always element n of the list. Nothing sits between the two that could hide rows, so the adapter cannot show a subset without the caller building a second list and swapping adapters.

The caller creates the adapter once with `filesList` and a popup, and later reads it back with `getListAdapter()`. It loops from 0 to `getCount()` and calls `getItem(i)`. A filter that lives inside the adapter fits that pattern better than asking the fragment to rebuild lists. The adapter already owns the rule that null elements are the up entry and that folders and files use different layouts, and a filter has to respect those rules too.

I keep `files` untouched and final, and add a list of indexes into it, `visible`, that is only used while a filter text is set. With no filter, every method behaves exactly as now: `getCount` is `files.size()` and a position maps straight to the same element. With a filter, `getCount` is `visible.size()`, and a position is turned into a list index through `visible.get(position)`. A single private `getModel(position)` does that mapping, and `getItem`, `getItemId`, `getItemViewType` and `getView` all read through it. That keeps the type decision and the binding consistent: the row that `getItemViewType` calls a file is the same model that `getView` binds as a file.

I could copy the matching models into a second `List<CommonFileModel>` instead of keeping indexes. The header comment says the list is kept by reference so later changes show after `notifyDataSetChanged`. A copied list would drift from the caller's list. Indexes have the same weakness if the list changes and nobody calls notify. But they are cheap to rebuild, and I rebuild them in an override of `notifyDataSetChanged` before calling `super`. A caller that edits its list and notifies, which the contract already requires, gets a filtered view of the new contents. Without a filter the rebuild only clears `visible` and never walks `files`, so the unfiltered path stays cheap.

I also considered implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread while the UI thread may be reading the shared `files` list. Since the adapter holds the caller's list by reference, that is a race the adapter cannot guard. A synchronous public `setFilterText(String)` is enough for folder-sized lists and stays on the UI thread like everything else here. A `getFilterText()` lets the fragment restore or show the active text.

Matching uses the display name, because that is the text the user sees in both `holderFolder.tv` and `holderFile.tvFName`. The match is `contains` on lower-cased text, with `Locale.getDefault()` because these are user-facing names. The filter text is trimmed and lower-cased once when set, so each row only lowers its own name. I read the name into an `Object` and call `toString()`, so the check works whether `getDisplayName` returns a String or some other CharSequence. A null name never matches rather than throwing.

Null elements are the up entry, drawn with `ico_item_folder_up` and the `dots` string. The up entry always passes the filter. Hiding it would leave the user stuck in a folder whose contents are all filtered out. Folders and files are both matched by name. A folder that does not match is hidden like a file, since the user asked for rows containing that text.

A null or blank text clears the filter: `filterText` becomes null, `rebuildVisible` empties `visible`, and `setFilterText` calls `notifyDataSetChanged` so the list redraws. Setting a filter also calls it, so one call both rebuilds indexes and refreshes the views. When `files` itself is null, `getCount` still returns 0 and `getItemId` still returns -1 whatever the filter, because those branches check `files` first and never reach `getModel`.

Take a list [null, folder "Photos", file "report.pdf", file "photo1.jpg"]. With no filter, `getCount` is 4, position 2 is "report.pdf" with type 1, and position 3 is "photo1.jpg". After `setFilterText("PHOTO ")` the stored text is "photo", and `visible` becomes [0, 1, 3]. `getCount` is 3. Position 0 is the up entry with type 0, position 1 is "Photos" with type 0, and position 2 is now "photo1.jpg" with type 1. `getItemId(2)` returns that model's `getId()`, not the id of "report.pdf".

A second case: with the filter "zzz" on the same list, `visible` is just [0] and the list shows only the up entry. Calling `setFilterText(null)` or `setFilterText("   ")` brings back all four rows.

View recycling stays correct. `getViewTypeCount` is still 2, and `getItemViewType` now classifies the filtered position. So the recycler still hands `getView` a view from the right pool, and the tag cast to `HolderFolder` or `HolderFile` still holds. The popup listeners capture `file` from `getModel`, so the more icon opens the popup for the filtered row's model, not the element at the raw index.

The comments have to follow. The `getItem` comment says position must be in range because `List.get` throws. The bound is now `getCount()`, which can be smaller than the list. The `getView` comment says it reads the list directly instead of through `getItem`. It now reads through the same mapping as `getItem`. The header paragraph about the list being held by reference gets a sentence on the filter and the rebuild on notify.

Callers that never set a filter see no difference. The fragment that loops over `getCount()` and `getItem(i)` will, while a filter is active, probably visit only the shown rows. That seems the right meaning for a loop over what the adapter offers, but it is worth checking where the fragment uses that loop. Tests should pin down several things. Without a filter, count, items, ids and types match the raw list. With a filter, the up entry survives, matching ignores case and surrounding spaces, and types and ids follow the mapped model. A blank filter restores everything. After the list is changed and `notifyDataSetChanged` is called under an active filter, the new matching elements appear.

@@ -4,7 +4,9 @@
  * recycles the matching layout, caches its children in a holder, then binds the model. A single
  * qAFile popup serves the more icon of both folder and file rows, receiving the row's model and
  * the list parent. The list is kept by reference, so later changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional name filter narrows the rows to those whose display name
+ * contains the filter text, ignoring case; the up entry is always kept. The matching indexes are
+ * rebuilt on every notifyDataSetChanged, so a filtered view also follows list changes.
  */
 package pl.belvotor.mobile.fragments.adapters;
 
@@ -18,7 +20,9 @@
 
 import com.obsadex.common.conversion.SizeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.belvotor.mobile.R;
 import pl.belvotor.mobile.data.models.CommonFileModel;
@@ -40,6 +44,15 @@
    * left unchanged.
    */
   private final QuickAction qAFile;
+  /**
+   * Trimmed, lower-cased name filter, or null when every row is shown.
+   */
+  private String filterText;
+  /**
+   * Indexes into files of the rows that pass filterText. Only used while a filter is set, and
+   * rebuilt on every notifyDataSetChanged.
+   */
+  private final List<Integer> visible = new ArrayList<Integer>();
 
   public FilesListAdapter(final Activity activity, final List<CommonFileModel> files, final QuickAction qAFile) {
     this.activity = activity;
@@ -49,13 +62,20 @@
 
   @Override
   public int getCount() {
-    return files == null ? 0 : files.size();
+    // With a filter set, only the matching rows are counted.
+    int count;
+    if (files == null) {
+      count = 0;
+    } else {
+      count = filterText == null ? files.size() : visible.size();
+    }
+    return count;
   }
 
   @Override
   public CommonFileModel getItem(final int position) {
-    // position must be in range, since List.get throws for indexes outside the list.
-    return files == null ? null : files.get(position);
+    // position must be below getCount, since List.get throws for indexes outside the shown rows.
+    return files == null ? null : getModel(position);
   }
 
   @Override
@@ -65,7 +85,7 @@
     if (files == null) {
       id = -1;
     } else {
-      final CommonFileModel file = files.get(position);
+      final CommonFileModel file = getModel(position);
       id = file == null ? 0 : file.getId();
     }
     return id;
@@ -84,7 +104,7 @@
     // non-folder model becomes 1.
     int type = 0;
     if (files != null) {
-      final CommonFileModel file = files.get(position);
+      final CommonFileModel file = getModel(position);
       if (file != null && !file.isFolder()) {
         type = 1;
       }
@@ -137,9 +157,9 @@
           holderFile = (HolderFile) view.getTag();
         }
       }
-      // This reads the list directly instead of through getItem; with files non-null here, both
-      // give the same element.
-      final CommonFileModel file = files.get(position);
+      // This reads through the same position mapping as getItem, so a filtered position binds the
+      // same element that getItemViewType classified.
+      final CommonFileModel file = getModel(position);
       if (itemType == 0) {
         // The up entry hides the more icon and clears its listener, so a view recycled from a real
         // folder does not keep the earlier popup.
@@ -191,6 +211,59 @@
   }
 
   /**
+   * Shows only the rows whose display name contains the given text, ignoring case and surrounding
+   * spaces. The up entry is always kept. A null or blank text shows every row again.
+   */
+  public void setFilterText(final String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active trimmed, lower-cased filter, or null when no filter is set.
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list is kept by reference, so the matching indexes are rebuilt before the views are
+    // asked to refresh.
+    rebuildVisible();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisible() {
+    visible.clear();
+    if (files != null && filterText != null) {
+      for (int i = 0; i < files.size(); i++) {
+        final CommonFileModel file = files.get(i);
+        // The up entry stays, so the user can always leave the folder.
+        if (file == null || matches(file)) {
+          visible.add(i);
+        }
+      }
+    }
+  }
+
+  private boolean matches(final CommonFileModel file) {
+    final Object name = file.getDisplayName();
+    return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  /**
+   * Maps a shown position to its element in files. Must only be called with files non-null.
+   */
+  private CommonFileModel getModel(final int position) {
+    return filterText == null ? files.get(position) : files.get(visible.get(position));
+  }
+
+  /**
    * Caches the folder layout's icon, more icon and name text.
    */
   private static final class HolderFolder {
